The H5 tests check each bridge call on one page, on the happy path only, and several of their own comments claim more than they check. The H5 tab's download that no app can open says "starts nothing and the page stays" but asserts nothing. The bus reload and the onBack callback are said to reach the open pages, yet only one page is ever open. An error view that fails again is never retried. An article page's own load, agent and bridge are never checked. Unknown jump ids and the config after sign-out are not pinned either. Each of these should be a real assertion, so that regressions in the bridge are caught.

The H5 tests drive the bridge by hand. openNative builds the call map, encodes the param map a second time as a JSON string, passes the result to the bridge's openNative method and idles the main looper. bridgeOpensEachNativePageById also sends one hand-written malformed call, "{jump". For that it repeats the same cast of getJavascriptInterface("android") to H5JsBridge and then calls ShadowLooper.idleMainLooper itself. That is the one place where a page sends JSON it builds itself, and any new malformed case would need to copy those two lines again.

I want a single way to send a raw call string, so I will add an overload openNative(WebView, String) that sends the string as given and then idles. The map-based openNative will build its JSON and hand it to the overload. Its signature stays the same, so ShareTest's call with jump SR_Event_Share and callBack onShared compiles and behaves as before: the same JSON goes to the same bridge method, and the looper is idled once afterwards. I also considered a helper that returns the H5JsBridge. The overload is better, because every caller needs the idle step right after the call, and it keeps the "runs whatever the call queued" comment in one place.

The first gap is in h5TabLoadsItsPageWithAppAgentAndBridgeOpensNativePage. It ends with checkActivities(true) and onDownloadStart with an empty mimetype. The comment above says no installed app can open that download, so nothing starts and the page stays, but there is no assertion after the call. With checkActivities on, Robolectric probably throws ActivityNotFoundException before it records an unresolvable start, and the app presumably catches it. If so, nextStarted() should return null, since waitStarted() already consumed the AdviceActivity start. The test will assert exactly that. For "the page stays", it will check that getLastLoadedUrl is still server.baseUrl() + "h5/index.html", the value asserted at the top of the same test. If the app ever answered a failed download by loading something else in the tab, that check would catch it.

In bridgeOpensEachNativePageById, the "{jump" call will go through the new overload. I will then add a check that the bridge still serves the next call: SR_Feedback with the same param must start AdviceActivity. Today the test only shows that a broken call starts nothing. It does not show that the bridge recovers, so a bridge that threw and left itself in a bad state would still pass.

userInfoOnlyToOwnOriginAndSignOutAnswersThePage stops right after sign-out. The comment there says sign-out keeps a current user with an empty token. What a page sees afterwards is not checked. I will fire onPageFinished on the tab again with its own-origin URL, server.baseUrl() + "h5/index.html". The evaluated JavaScript must still start with "getConfigFromApp('", because a current user remains, but it must no longer contain the old token.

There is an edge case here. signIn probably returns the same User object that the app keeps as its current user. If it does, user.getToken() would read "" after sign-out, and "does not contain the empty string" is always false. So I will copy the token into a local before the SR_Logout call and compare against that copy. Concretely, with a signed-in token T, the config before sign-out contains T and the config after does not. Comparing against user.getToken() after sign-out could fail for the wrong reason.

dialAndDownloadGoToOtherAppsAndPageReloadsOnRefreshOrBusEvent says that on a UserChangedEvent "open pages reload", but only one page is open. So it cannot tell a reload of every open page from a reload of just the newest one. It also cannot tell whether SR_Event_Refresh reloads only the page that asked or every page. I will open a second article, id "8", before the refresh call. After the refresh, the calling view must have 1 reload and the other view 0. After the bus post, the calling view must have 2 and the other view 1. The comment about counts building up on the same view stays true. I will only add that the refresh reloads just the asking page and that the bus event reaches every open page once.

backGoesBackInThePageOrClosesItAndCallsBack has the same gap. Its comment says the onBack callback goes over the bus to the open web pages, but it only reads the page that finishes. I will open a second article, id "9", right after article "4". After the first back call, the one with history, the other view must have 0 go-back calls. The step must not leak into another page. After the second back call finishes the page, the other view's last evaluated JavaScript must also be "onBack()". The toolbar part of the test, with article "5", stays as it is.

pageLoadErrorShowsErrorViewAndTapReloads tests one error and one tap. The retry loop is never tested: a reload that fails again has to bring the error view back, or the user is left with a blank page. I will fire onReceivedError a second time, with ERROR_HOST_LOOKUP, on the last loaded URL. Then shown(error) must be true again. After the next tap it must be false, and the reload count must be 2, each tap adding exactly one.

Next come three new tests, placed after the error test. First, the article page itself. The tab test checks the loaded URL, the user agent suffix "pgy_shurong" and the bridge, but nothing checks the same for FindWebActivity. For article("11"), the last loaded URL must be server.baseUrl() + "h5/article.html?id=11". The agent must end with "pgy_shurong", and the "android" interface must be an H5JsBridge. The test then sends SR_H5Page with url "…h5/article.html?id=12" and launches the started intent as a FindWebActivity. The new page must load that exact URL with the same agent and bridge. The existing test stops at the EXTRA_URL extra; this follows it through to the load.

Second, unknown jump ids. bridgeOpensEachNativePageById checks every known id, but not the ids the bridge must refuse. "SR_NoSuchPage", "sr_feedback" and "SR_FEEDBACK" must each leave nextStarted() null, with the id as the assertion message, as in the row loop. The exact "SR_Feedback" must then start AdviceActivity. This pins that ids match exactly. It also makes sure the refusal is not just a broken bridge, since the exact id still works afterwards.

Third, the tab's bridge beyond SR_Feedback. Today SR_H5Page and SR_Event_Tel run only on article pages. From h5Tab() after signIn, SR_H5Page with url "…id=14" must start FindWebActivity with that EXTRA_URL. SR_Event_Tel with tel "96196" must give ACTION_DIAL with data "tel:96196". The tab's last loaded URL must still be its index page. I use waitStarted here rather than nextStarted, as the existing tab test does after launching MainActivity, because the tab's starts may come asynchronously.

None of this loosens an existing assertion. Every existing check and message stays the same, and the comments whose claims grow, on reload and on onBack, are rewritten to say what is now asserted.

@@ -82,9 +82,16 @@
         // "{}" and callBack onAppResult.
         call.put("param", new Gson().toJson(param == null ? new HashMap<String, String>() : param));
         call.put("callBack", callBack);
-        ((H5JsBridge) shadowOf(web).getJavascriptInterface("android")).openNative(new Gson().toJson(call));
-        // Runs whatever the call queued on the main looper before returning, so callers read its
-        // effects without idling themselves.
+        openNative(web, new Gson().toJson(call));
+    }
+
+    /**
+     * Sends a call string through window.android.openNative exactly as given, as a page whose
+     * script builds its own JSON, or builds it wrongly, does. Runs whatever the call queued on the
+     * main looper before returning, so callers read its effects without idling themselves.
+     */
+    static void openNative(WebView web, String call) {
+        ((H5JsBridge) shadowOf(web).getJavascriptInterface("android")).openNative(call);
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +125,8 @@
         // A download no installed app can open starts nothing and the page stays.
         shadowOf(app()).checkActivities(true);
         shadowOf(web).getDownloadListener().onDownloadStart(server.baseUrl() + "files/shurong-111.apk", "", "", "", 1);
+        assertNull(nextStarted());
+        assertEquals(server.baseUrl() + "h5/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -140,9 +149,11 @@
         }
         assertEquals(param.get("url"), started.getStringExtra(FindWebActivity.EXTRA_URL));
         // A call the bridge cannot read opens nothing.
-        ((H5JsBridge) shadowOf(web).getJavascriptInterface("android")).openNative("{jump");
-        ShadowLooper.idleMainLooper();
+        openNative(web, "{jump");
         assertNull(nextStarted());
+        // Nor does it leave the bridge unable to serve the next call.
+        openNative(web, "SR_Feedback", param, "onAppResult");
+        assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +177,8 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("getConfigFromApp('") && js.contains(user.getToken()));
 
+        // The token is copied first: the signed-in user object may be the one sign-out empties.
+        String token = user.getToken();
         openNative(web, "SR_Logout", null, "onLogout");
         // Sign-out answers onLogout('1'), keeps a current user with an empty token, and clears the
         // ALIAS_STATE flag.
@@ -175,6 +188,11 @@
         Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
         assertNull(alias.get(null));
+        // Signed out, a page finishing on its own origin still gets its config, but no longer the
+        // old token.
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "h5/index.html");
+        js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("getConfigFromApp('") && !js.contains(token));
     }
 
     @Test
@@ -194,30 +212,38 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(file), view.getData());
+        // A second open page, to tell the page that asks from every open page.
+        WebView other = web(article("8").findViewById(R.id.ll_find));
         openNative(web, "SR_Event_Refresh", null, "onAppResult");
         // Reload counts accumulate on the same view: one from the refresh call, then a second from
-        // the bus event.
+        // the bus event. The refresh reloads only the page that asked.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        // Signing in or out elsewhere posts UserChangedEvent: open pages reload.
+        assertEquals(0, shadowOf(other).getReloadInvocations());
+        // Signing in or out elsewhere posts UserChangedEvent: every open page reloads, once.
         RxBus.getDefault().post(new UserChangedEvent());
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowOf(other).getReloadInvocations());
     }
 
     @Test
     public void backGoesBackInThePageOrClosesItAndCallsBack() throws Exception {
         FindWebActivity page = article("4");
+        // A page left open behind it, which the callback must reach as well.
+        WebView other = web(article("9").findViewById(R.id.ll_find));
         WebView web = web(page.findViewById(R.id.ll_find));
         // With history, the back call goes back once and the page stays; without it, the page
-        // finishes.
+        // finishes. Going back touches only the page that asked.
         shadowOf(web).setCanGoBack(true);
         openNative(web, "SR_Event_Back", null, "onBack");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(other).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         openNative(web, "SR_Event_Back", null, "onBack");
         assertTrue(page.isFinishing());
-        // The callback goes over the bus to the open web pages.
+        // The callback goes over the bus to the open web pages, the one left open included.
         assertEquals("onBack()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("onBack()", shadowOf(other).getLastEvaluatedJavascript());
 
         // The toolbar's back arrow: no page history, so the page closes.
         page = article("5");
@@ -245,5 +271,62 @@
         error.performClick();
         assertFalse(shown(error));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A reload that fails again brings the error view back, and the next tap reloads again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(error));
+        error.performClick();
+        assertFalse(shown(error));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void articlePageLoadsItsUrlWithAppAgentAndBridge() throws Exception {
+        WebView web = web(article("11").findViewById(R.id.ll_find));
+        assertEquals(server.baseUrl() + "h5/article.html?id=11", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getUserAgentString().endsWith("pgy_shurong"));
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof H5JsBridge);
+        // An article opened from this one through SR_H5Page loads the url it was given, with the
+        // same agent and bridge.
+        Map<String, String> param = new HashMap<>();
+        param.put("url", server.baseUrl() + "h5/article.html?id=12");
+        openNative(web, "SR_H5Page", param, "onAppResult");
+        WebView next = web(launch(FindWebActivity.class, nextStarted()).findViewById(R.id.ll_find));
+        assertEquals(param.get("url"), shadowOf(next).getLastLoadedUrl());
+        assertTrue(next.getSettings().getUserAgentString().endsWith("pgy_shurong"));
+        assertTrue(shadowOf(next).getJavascriptInterface("android") instanceof H5JsBridge);
+    }
+
+    @Test
+    public void bridgeOpensNothingForJumpIdsItDoesNotKnow() throws Exception {
+        WebView web = web(article("13").findViewById(R.id.ll_find));
+        // Jump ids match exactly: an id the bridge has no page for, or a known id in another
+        // case, starts no activity. The id is the assertion message, so a failure names it.
+        for (String jump : new String[] {"SR_NoSuchPage", "sr_feedback", "SR_FEEDBACK"}) {
+            openNative(web, jump, null, "onAppResult");
+            assertNull(jump, nextStarted());
+        }
+        // The exact id still opens its page afterwards.
+        openNative(web, "SR_Feedback", null, "onAppResult");
+        assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void h5TabBridgeOpensArticlesAndDials() throws Exception {
+        signIn("13900000065");
+        WebView web = h5Tab();
+        Map<String, String> param = new HashMap<>();
+        param.put("url", server.baseUrl() + "h5/article.html?id=14");
+        openNative(web, "SR_H5Page", param, "onAppResult");
+        Intent started = waitStarted();
+        assertEquals(FindWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(param.get("url"), started.getStringExtra(FindWebActivity.EXTRA_URL));
+        Map<String, String> tel = new HashMap<>();
+        tel.put("tel", "96196");
+        openNative(web, "SR_Event_Tel", tel, "onAppResult");
+        Intent dial = waitStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:96196"), dial.getData());
+        // Neither call moves the tab off its own page.
+        assertEquals(server.baseUrl() + "h5/index.html", shadowOf(web).getLastLoadedUrl());
     }
 }
